The gate-pass reply model only hands out raw strings, so every caller has to work out for itself what the reply means. The code comes back as a String, so callers must turn the expected number into text before comparing, and a padded or non-numeric code silently fails to match. The data part counts as present even when the gate pass or company name is blank. The data part also cannot be created without an enclosing reply, which makes building or testing a reply awkward. The model should answer these questions itself, while Gson parsing and the existing getters keep working as they do now.

The model is a plain Gson holder. It has four serialized fields, `code`, `hcode`, `message` and `data`, with getters, setters and a `toString`. `data` is a `GatePassData`, which is declared as `public class` inside `GatePassModel`. That makes it an inner class rather than a static nested one. It holds `gatepass` and `companyName`, again as bare strings with accessors. Nothing in the class interprets the values. It is a mirror of the JSON.

That leaves the interpretation to the callers. The interactor checks the code with `String.valueOf(Constants.CODE_401102).equals(ob.getCode())`, and the class comment describes exactly that workaround. The check is textual, so it only matches when the server sends the digits with nothing around them. The gate-pass activity tests `gatePassModel.getData() != null` and then reads `getGatepass()` and `getCompanyName()`. A non-null `data` object tells it nothing about whether the strings inside are usable. The model is the natural place to answer "is this code X", "is there a gate pass" and "is there a company name", because it owns the fields and the knowledge of their shape.

Here is an example. Suppose the reply carries `"code": " 401102"` and `"data": {"gatepass": "", "company_name": "x"}`. Today the textual comparison is false, so this reply is not recognised as the 401102 case. The activity sees a non-null `data` and goes on as if a gate pass exists, even though the string is empty. With the new lines, `hasCode(401102)` trims the text, parses it to 401102 and returns true. `hasGatePass()` returns false because the trimmed gatepass is empty, while `hasCompanyName()` returns true. With a reply of `"code": "ERR"`, the textual check is simply false. `hasCode` also returns false, catching the `NumberFormatException` instead of throwing, and `getCodeAsInt(-1)` returns the fallback -1.

I am adding two code helpers rather than one. `getCodeAsInt(int fallback)` lets a caller branch on several numeric codes without parsing repeatedly. `hasCode(int expected)` covers the common "is it this one" question in one call. Both treat a null code and a non-numeric code the same way: false, or the fallback. The interactor's current null guard on the whole model stays its own concern. I considered changing the `code` field itself to an int. That would change what Gson accepts from the server: a non-numeric code would then fail the whole parse. It would also break `getCode()`, which the interactor compares against a String. So the field stays a String and the numeric view sits on top of it.

For presence, I am adding `hasGatePass()` and `hasCompanyName()` on the reply, which delegate to matching methods on `GatePassData`. Both return false when `data` is null. "Blank" means null or only whitespace after `trim()`. That is the practical meaning for a pass string and a display name. I am keeping the per-field checks on `GatePassData` as well, so code that already holds the data object does not need to go back through the reply.

The other structural change is to declare `GatePassData` as `public static class`. As an inner class, each instance carries a hidden reference to an enclosing `GatePassModel`. Outside Gson it can only be created with `model.new GatePassData()`. That is odd for a value that never touches the outer instance: its `toString` and accessors only use its own two fields. A static nested class is what Gson expects for nested JSON objects and deserialises the same way. I am also adding a no-arg constructor and a two-argument constructor taking gatepass and company name. The no-arg constructor keeps Gson on its normal construction path. The two-argument one lets a reply be assembled in one line when a test or a local fallback needs it.

The change stays compatible. The existing getters and setters keep their names and behaviour. `gatePassModel.getData().getGatepass()` and `getCompanyName()` compile unchanged, because a static nested class is referenced the same way through the outer type. The interactor's `String.valueOf(...)` comparison keeps working exactly as today. It could move to `hasCode` later, but that is not required. The one thing that would stop compiling is code written as `outer.new GatePassData()`. I believe nothing in the program does that, but a search for it still has to be done before the change goes in.

The serialized names `code`, `hcode`, `message`, `data`, `gatepass` and `company_name` do not change, so the wire format is untouched. `toString` also stays exactly as it is, missing separator included, because nothing in this task concerns it. The class comment currently says the interactor compares with `String.valueOf`. That remains true, but I am rewording the comment to describe the numeric helpers, the blank-aware presence checks and the static nested data class, so it does not suggest the textual comparison is the only option.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading sign, so "+401102" matches 401102. It also ignores leading zeros, so "0401102" matches too. Both are reasonable for a numeric status code. Values beyond the int range throw `NumberFormatException`, which the helpers turn into false or the fallback. An empty string or whitespace trims to "" and fails the parse the same way. For presence, a gatepass of spaces only counts as absent, while any non-whitespace character counts as present.

A test should pin `hasCode` for null, "abc", "401102", " 401102 " and a different number. It should pin `getCodeAsInt` returning the fallback for null and for non-numeric text. It should check `hasGatePass` and `hasCompanyName` for null data, blank strings and real values. Finally, a Gson round trip of a sample reply should confirm that `data` is still populated as a static nested `GatePassData` with both fields set.

@@ -1,9 +1,11 @@
 /*
  * Holds a gate-pass reply as Gson reads it from JSON: code, hcode, message, and a data part with
- * the gate pass and company name. The code is a String, so the interactor compares it with
- * String.valueOf(Constants.CODE_401102) and not as a number. Any field absent from the reply stays
- * null, and data holds the GatePassData values that the gate-pass screen receives through the
- * presenter.
+ * the gate pass and company name. The code is a String, so a plain equals against a number needs
+ * String.valueOf(Constants.CODE_401102); hasCode(int) and getCodeAsInt(int) compare and read it as
+ * a number instead, tolerating surrounding spaces. Any field absent from the reply stays null, and
+ * data holds the GatePassData values that the gate-pass screen receives through the presenter.
+ * GatePassData is a static nested class, so it can be built without an enclosing reply, and
+ * hasGatePass()/hasCompanyName() report whether the reply carries a usable, non-blank value.
  */
 package com.jalvonix.vmsvisitor.gatepass.model;
 
@@ -41,6 +43,34 @@
         this.code = code;
     }
 
+    /**
+     * Returns the reply code as a number, or fallback when the code is missing or not numeric.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the reply code equals the given numeric code, ignoring surrounding spaces.
+     */
+    public boolean hasCode(int expected) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHcode() {
         return hcode;
     }
@@ -65,12 +95,28 @@
         this.data = data;
     }
 
-    public class GatePassData {
+    public boolean hasGatePass() {
+        return data != null && data.hasGatePass();
+    }
+
+    public boolean hasCompanyName() {
+        return data != null && data.hasCompanyName();
+    }
+
+    public static class GatePassData {
         @SerializedName("gatepass")
         private String gatepass;
 
         @SerializedName("company_name")
         private String companyName;
+
+        public GatePassData() {
+        }
+
+        public GatePassData(String gatepass, String companyName) {
+            this.gatepass = gatepass;
+            this.companyName = companyName;
+        }
 
         @Override
         public String toString() {
@@ -88,6 +134,10 @@
             this.gatepass = gatepass;
         }
 
+        public boolean hasGatePass() {
+            return gatepass != null && !gatepass.trim().isEmpty();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -95,5 +145,9 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        public boolean hasCompanyName() {
+            return companyName != null && !companyName.trim().isEmpty();
+        }
     }
 }
